Holding the next or previous button on the recording menu moves the board only once, and only when the finger comes up. Getting to a position deep in a game therefore takes one tap per move, which is slow in the middle of a recording. Please make a held next or previous button keep moving in its direction, at a pace that picks up to a sensible limit, and stop when it is released or the finger slides off. A quick tap must still move exactly once, and a hold should still count as one press for analytics.

The menu has two buttons for walking through a game, iv_next and iv_previous, and today each of them has a click handler and nothing more. In onClick the iv_next case calls onMenuNext once and the iv_previous case calls onMenuPrevious once. With no long-click handler set by initViews, the platform treats a long hold as an ordinary click that arrives on release. So a user who holds the button for three seconds sees nothing for three seconds and then one move.

That is awkward on a page whose purpose is to talk through a game. Someone who wants move thirty has to tap thirty times, and if recording is on, the audio probably runs on through all of it. Holding a step button to run through a sequence is a common gesture, and the class that owns the buttons is the natural home for it, because the listener already offers exactly the two calls needed.

I want to keep the listener interface as it is. The course record activity base class implements OnRecordMenuClickListener itself and passes itself to setListener, so a new abstract method would break it and probably its subclasses too. A hold can be expressed completely as a series of onMenuNext or onMenuPrevious calls. The listener then handles every move the way it handles a tap, and nothing outside has to know that a hold exists.

For the start of a hold I use the platform's long click instead of timing the touch myself. It brings the user's configured long-press delay and the usual feedback, and returning true from onLongClick keeps the release from also arriving as a click. That last point matters: without it, every hold would end with one surplus move. The first move happens as soon as the long press is recognised, so the user gets an answer at once.

The end of a hold needs more thought. Asking isPressed before each repeat covers a finger sliding off the button and a window that loses focus, because the platform clears the pressed state in both cases. It is not enough alone, though. If the user lets go and quickly taps again, a pending repeat could find the button pressed by the new touch and add a move nobody asked for. So I also watch touches on the two buttons and cancel the pending repeat on ACTION_UP or ACTION_CANCEL. The touch handler always returns false, which leaves normal click and long-click handling alone.

The repeat also checks isShown, because a button can leave the screen while it is still marked as pressed. In that case the next tick finds it gone and clears the hold. At most one scheduled callback outlives the view, and it makes no move.

I schedule with a Handler on the main looper and not with the button's own postDelayed. A view that has been detached does not reliably remove callbacks it queued while it was attached, and I want stopStepping to mean that nothing further runs. With one handler and one stepTask, removing the callback is dependable, and two repeat chains cannot run side by side.

For the pace, the first wait is 400 ms, each later wait is 40 ms shorter, and the wait never drops below 120 ms. The slow start makes it easy to stop after two or three moves, and the lower limit keeps the board readable and leaves the listener time to draw. These are judgement values, so they sit together as named constants where they can be tuned.

Take a user who presses iv_next and keeps holding for one second after the long press is recognised. Under the present lines, onMenuNext runs once, on release. Under the new ones it runs at 0, 400 and 760 ms, counted from the moment of recognition; the fourth would come at 1080 ms, but the release cancels it, so the result is three moves. If the hold goes on, the waits reach 120 ms at the eighth one and stay there.

Now take a quick tap on iv_previous. The long click never fires, heldButton stays null, and the touch handler sees a release that does not match it and does nothing. onClick then reaches the shared step method, which calls onMenuPrevious once, just as the case does today. I route both tap and hold through step so that the mapping from button to direction exists only once. A press that only just passes the long-press delay still gives one move, though it now comes at the delay and not on release.

The analytics hook needs care as well. onClick passes every click to VdsAgent before anything else, and a consumed long press no longer reaches onClick. If I did nothing, held presses would silently drop out of the figures. So onLongClick calls the same hook once per hold, and the repeats are not reported. With no listener set, onLongClick returns false before doing anything, so the release falls through to onClick, which reports the click and drops it as it does now.

The listener can also change in the middle of a hold. setListener stops any running repeat first, so a null listener is never called from the timer and a new one does not inherit a hold it knows nothing about. This may even happen inside a move, when onMenuNext itself leads to setListener. That is why scheduleNextStep looks at heldButton after the move and schedules nothing if it has become null. Likewise, if both buttons are held with two fingers, the later one takes over, and lifting the earlier finger does not stop it, because onTouch compares the view with heldButton.

One thing still has to be checked outside this class: what the listener does with onMenuNext once the last move is reached. The method returns nothing, so the menu cannot tell that the game has ended and goes on calling while the button is held. Probably that is a harmless no-op, as repeated taps at the end can already happen. If it shows a message each time, the page would want to limit that itself.

A test should pin down that a tap gives exactly one call, and that a hold gives its first call immediately and later ones after 400 and then 360 ms. It should show that release, cancel, loss of the pressed state and setListener(null) each end the calls, and that releasing and tapping again inside the first wait adds only the tap's own move. It should also confirm that onLongClick returns true with a listener and false without one. A long click raised by an accessibility service, with no pressed state behind it, should give a single move, since the first tick finds the button not pressed and ends the hold.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the recording menu to an OnRecordMenuClickListener and keeps two pieces of
- * state: the recording state and the mark toggle. initViews, called through BaseViewMgr with the
+ * Routes clicks from the recording menu to an OnRecordMenuClickListener and keeps three pieces of
+ * state: the recording state, the mark toggle and the move button being held, which repeats its
+ * move until it is let go. initViews, called through BaseViewMgr with the
  * root view, caches the record and mark buttons and makes this object the click handler of every
  * menu button. onClick then either forwards the click directly or, for record, stop and mark,
  * checks or updates state first. setListener must be called before any click has effect, because
@@ -9,6 +10,9 @@
 package com.taldedex.chess.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -20,7 +24,8 @@
  * 第一次开始前先检查录音权限。根视图中：btn_record、btn_stop_record、btn_mark、btn_select_pgn、
  * iv_next、iv_previous、btn_course_test、btn_board_flip、btn_exit。
  */
-public class CourseRecordMenuViewMgr extends BaseViewMgr implements View.OnClickListener {
+public class CourseRecordMenuViewMgr extends BaseViewMgr implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * These values are passed unchanged to onRecordStateChange, so listeners compare against these
@@ -30,7 +35,36 @@
     public static final int STATE_PAUSE = 1;
     public static final int STATE_RECORDING = 2;
 
+    /**
+     * Wait between two moves while a move button is held: it starts at the maximum and gets
+     * shorter by STEP_SPEEDUP_MS with every move until it reaches the minimum.
+     */
+    private static final long STEP_INTERVAL_MAX_MS = 400;
+    private static final long STEP_INTERVAL_MIN_MS = 120;
+    private static final long STEP_SPEEDUP_MS = 40;
+
     private OnRecordMenuClickListener listener;
+    /**
+     * The move button being held, or null when there is none.
+     */
+    private View heldButton;
+    private long stepInterval;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while heldButton is set. The pressed state is lost when the finger slides off
+     * or the window loses focus, and a button that left the screen is no longer shown.
+     */
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                step(heldButton);
+                scheduleNextStep();
+            } else {
+                stopStepping();
+            }
+        }
+    };
     private int recordState = STATE_IDLE;
     /**
      * Starts false, flips on every mark click and is never reset by this class.
@@ -46,11 +80,16 @@
     @Override
     protected void initViews(View mParent) {
         // Kept in fields because their selected state changes later; the other buttons only need
-        // the click handler.
+        // their handlers.
         btnRecord = mParent.findViewById(R.id.btn_record);
         btnMark = mParent.findViewById(R.id.btn_mark);
         // Every id must exist under the root view, since findViewById would return null and the
-        // loop would throw.
+        // loops would throw.
+        for (int id : new int[]{R.id.iv_next, R.id.iv_previous}) {
+            View moveButton = mParent.findViewById(id);
+            moveButton.setOnLongClickListener(this);
+            moveButton.setOnTouchListener(this);
+        }
         int[] ids = {R.id.btn_record, R.id.btn_stop_record, R.id.btn_mark, R.id.btn_select_pgn, R.id.iv_next,
                 R.id.iv_previous, R.id.btn_course_test, R.id.btn_board_flip, R.id.btn_exit};
         for (int id : ids) {
@@ -59,6 +98,8 @@
     }
 
     public void setListener(OnRecordMenuClickListener listener) {
+        // A running hold belongs to the previous listener.
+        stopStepping();
         this.listener = listener;
     }
 
@@ -114,10 +155,8 @@
                 listener.onMenuSelectPgn();
                 break;
             case R.id.iv_next:
-                listener.onMenuNext();
-                break;
             case R.id.iv_previous:
-                listener.onMenuPrevious();
+                step(v);
                 break;
             case R.id.btn_course_test:
                 listener.onMenuCourseTest();
@@ -131,6 +170,61 @@
         }
     }
 
+    /**
+     * Starts repeating the move of a held button, with the first move at once. Returning true keeps
+     * the release from arriving as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            // The release then goes to onClick, which reports the click and drops it.
+            return false;
+        }
+        // onClick does not see this press, so the hold is reported here, once.
+        VdsAgent.onClick(this, v);
+        stopStepping();
+        heldButton = v;
+        stepInterval = STEP_INTERVAL_MAX_MS;
+        step(v);
+        scheduleNextStep();
+        return true;
+    }
+
+    /**
+     * Ends the hold on release, so that a quick new touch is not taken for the old one. Never
+     * consumes the event, because clicks and long clicks still depend on it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopStepping();
+        }
+        return false;
+    }
+
+    private void step(View moveButton) {
+        if (moveButton.getId() == R.id.iv_next) {
+            listener.onMenuNext();
+        } else {
+            listener.onMenuPrevious();
+        }
+    }
+
+    private void scheduleNextStep() {
+        // The listener may have been replaced during the move, which ends the hold.
+        if (heldButton == null) {
+            return;
+        }
+        stepHandler.postDelayed(stepTask, stepInterval);
+        stepInterval = Math.max(STEP_INTERVAL_MIN_MS, stepInterval - STEP_SPEEDUP_MS);
+    }
+
+    private void stopStepping() {
+        stepHandler.removeCallbacks(stepTask);
+        heldButton = null;
+    }
+
     public interface OnRecordMenuClickListener {
         void onMenuMark(boolean isMark, String color);
 
